The verb conjugation table shows the reading only on its first row, the dictionary form. Every other row (past, negative, polite, te-form, potential, passive, causative, causative-passive, conditional, imperative, volitional, prohibitive) shows only the kanji form. A learner who cannot read the kanji has nothing to go on. For 来る the kanji-only potential and causative rows also hide that the kanji is read こ there. Each row should show its form together with the matching reading, in the same form/reading style as the first row. A word written only in kana should still show a single form.

The private builder takes a kanji string, a reading and a kind code, and looks up an 11-slot suffix array in verbHashMap. It compiles one pattern anchored at the end of the dictionary ending and produces each row by running that pattern over kanji. The reading is used exactly once, in the first row, where it is joined as kanji + "/" + reading, or dropped when the two strings are equal. From the second row on, the reading is never touched. The javadoc on the method says as much: every form after the first is built from kanji alone. So the table reads 書く/かく, then 書いた, 書かない, 書きます and so on.

The fix is to carry the reading through every row, swapping its final ending in parallel with the kanji, and to join the two results the same way the first row already does. For nearly every kind that is mechanical, because the ending in slot 0 is kana on both sides: く, る, う and the rest end the reading exactly as they end the kanji. The same suffix array therefore serves both sides.

The exception is vk. Its slot 0 is 来る, which a reading like くる never contains, so running the kanji pattern over the reading would change nothing. Its potential, passive and causative slots also keep the kanji 来, so the reading needs こられる and こさせる where the kanji side has 来られる and 来させる. I give such kinds their own reading-side suffix array in a second map, readingHashMap, filled in init next to verbHashMap. Only vk gets an entry: くる, きた, こない, き, きて, こられる, こられる, こさせる, くれば, こい, こよう. A small lookup returns that entry when there is one and otherwise falls back to the kind's verbHashMap array. Every other kind needs no duplicated data.

I keep the kanji-side table as it is. Its vk row turns 来る into きた and こない, which is arguably a separate oddity. Changing it would alter output that is not part of this task. With the new reading map those rows come out as きた on both sides, so the joined form collapses to きた, exactly as today.

I considered deriving the reading rows by string tricks on the kanji row, such as finding the common suffix. That breaks as soon as the kanji stem and the kana stem differ in length, which is often the case. Running the same anchored replacement on each side is simpler and mirrors what the code already does for kanji.

To avoid writing the same three calls twelve times, I add two helpers. joinForm returns the kanji form alone when it equals the reading form, and form/reading otherwise. That is the rule the first row already applies, now in one place. replaceEnding runs the kanji pattern over kanji and the reading pattern over reading with their respective suffixes, and returns both, kanji first. Returning the pair rather than a joined string matters for two rows. The polite row appends ます to each side before joining. The causative-passive row rewrites the causative forms of both sides, not a joined string with a slash in it.

The "-" marker in the v1 masu slot currently gets its own branch in the masu block. I move that handling into replaceEnding: a suffix of "-" drops the ending and adds nothing. Only slot 3 of v1 holds "-", so no other row changes. The masu block shrinks to one call plus the ます suffix on both sides. The comment in init that explains "-" stays true.

The append step at the top needs care. Today, if kanji does not contain the slot 0 ending, the ending is appended to both kanji and reading together. Otherwise neither string is touched. Once the reading has its own ending, the two checks must be separate. The kanji is checked against kindArray[0] and the reading against readingArray[0]. That also mends two mismatched cases. A kanji 書く with reading か used to give a first row of 書く/か. It now gives 書く/かく, and the following rows have an ending to swap. A kanji 書 with reading かく used to get かくく and now keeps かく. The common case, kanji 書 with reading か, still becomes 書く and かく as the comment describes.

The negative slot has a fallback for kinds that leave slot 2 empty. It replaces する or くる inside the kanji when the kanji contains them. I apply the same replace to the reading and keep the conditions on kanji, so which cases produce a row does not change.

The causative-passive row currently relies on conjugationForm still holding the causative kanji form from the row just before it. Both rows require slot 7 to be non-empty, so when the causative-passive branch runs, the causative branch has just run. The new forms variable likewise still holds the causative pair, kanji and reading. The v5r pattern is applied to each side with slot 6 of v5r, られる. The comment above that block gets the updated wording.

Here is an example. With kanji 書く, reading かく and kind v5k, today's table has 書く/かく, 書いた, 書かない, 書きます, 書いて, 書ける, 書かれる, 書かせる, 書かせられる, 書けば, 書け, 書こう, 書くな. It becomes 書く/かく, 書いた/かいた, 書かない/かかない, 書きます/かきます, 書いて/かいて, 書ける/かける, 書かれる/かかれる, 書かせる/かかせる, 書かせられる/かかせられる, 書けば/かけば, 書け/かけ, 書こう/かこう, 書くな/かくな.

With kanji 来る, reading くる and kind vk, the past, negative, polite, te, conditional, imperative and volitional rows stay きた, こない, きます, きて, くれば, こい, こよう, because both sides produce the same kana. The potential and passive rows become 来られる/こられる. The causative rows become 来させる/こさせる and 来させられる/こさせられる, and the prohibitive row becomes 来るな/くるな.

Kana-only words of kinds other than vk are unaffected. When kanji and reading are the same string and the kind is not vk, both sides get the same replacements and joinForm collapses every row to the single form shown today. The two-token path of the public method passes the caller's kanji as the reading, and when that matches the looked-up word it also collapses, unless the kind is vk. No new label is needed, since every row keeps its existing verbTable string. The number and order of rows are unchanged, because every slot condition still reads kindArray. Callers now get form/reading strings in rows where they used to get a single kanji form. That change is the point of the task.

The helpers and the new map assume init has run, just as tableConjugationConvert does. The only call site calls init before use, so no new guard is needed. Tests should pin down the full v5k row list above and the vk rows with こられる and こさせる. They should show that a kana-only word such as ある with v5r-i yields single forms throughout, that v1 食べる/たべる gives 食べます/たべます, and that a reading passed without its ending, as in 書く with か, gets the ending appended.

@@ -30,13 +30,20 @@
      */
     private static HashMap<String, String[]> verbHashMap;
     /**
+     * Holds reading-side suffixes, in the same 11-slot layout, for kinds whose reading does not end
+     * like the kanji form; a kind without an entry here uses its verbHashMap suffixes for the
+     * reading as well.
+     */
+    private static HashMap<String, String[]> readingHashMap;
+    /**
      * Holds the contents of conjugation.txt, read on first need; an empty value makes getKind read
      * the asset again.
      */
     private static String conjugationText;
 
     /**
-     * Fills the map only while it is still null, so repeated calls keep the same instance.
+     * Fills both maps only while the kanji map is still null, so repeated calls keep the same
+     * instances.
      */
     public static void init(){
         if(verbHashMap == null){
@@ -59,6 +66,10 @@
             // In v1 the masu slot holds "-", which tells the builder to drop the ending without
             // adding anything before ます.
             verbHashMap.put("v1", new String[]{"る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "ろ", "よう"});
+            // 来る ends in kanji while its reading ends in くる, and 来 is read こ in several forms,
+            // so its reading needs suffixes of its own.
+            readingHashMap = new HashMap<>();
+            readingHashMap.put("vk", new String[]{"くる", "きた", "こない", "き", "きて", "こられる", "こられる", "こさせる", "くれば", "こい", "こよう"});
         }
 
     }
@@ -69,67 +80,97 @@
     }
 
     /**
+     * Returns the reading-side suffixes of a kind: its own readingHashMap entry when there is one,
+     * otherwise the same array the kanji side uses.
+     */
+    private static String[] tableReadingConvert(String strKind){
+        String[] readingArray = readingHashMap.get(strKind);
+        return (readingArray != null) ? readingArray : tableConjugationConvert(strKind);
+    }
+
+    /**
+     * Swaps the final ending of the kanji and of the reading for the given suffixes and returns both
+     * results, kanji first. A suffix of "-" drops the ending without adding anything.
+     */
+    private static String[] replaceEnding(Pattern kanjiEnding, String kanji, String kanjiSuffix,
+                                          Pattern readingEnding, String reading, String readingSuffix){
+        String kanjiForm = kanjiEnding.matcher(kanji).replaceAll(kanjiSuffix.equals("-") ? "" : kanjiSuffix);
+        String readingForm = readingEnding.matcher(reading).replaceAll(readingSuffix.equals("-") ? "" : readingSuffix);
+        return new String[]{kanjiForm, readingForm};
+    }
+
+    /**
+     * Shows a single form instead of form/reading when both strings match, as for a word written
+     * only in kana.
+     */
+    private static String joinForm(String kanjiForm, String readingForm){
+        if (kanjiForm.equals(readingForm)) return kanjiForm;
+        return kanjiForm + "/" + readingForm;
+    }
+
+    /**
      * Produces one row per usable slot for a known kind, or null when reading is null or the kind
-     * is not in the map. Every form after the first is built from kanji alone, so reading only
-     * shows up in the first row.
+     * is not in the map. Every row is built from both kanji and reading and shows form/reading,
+     * or a single form when the two match.
      */
     private static ArrayList<VerbObj> getConjugationTableOfVerb(String kanji, String reading, String strKind, Context context) {
         if(reading == null) return null;
         String[] kindArray = tableConjugationConvert(strKind);
         if(kindArray == null) return null;
+        String[] readingArray = tableReadingConvert(strKind);
         // Uses contains rather than endsWith: kanji 書 with reading か and kind v5k becomes 書く and
-        // かく, but a word holding the ending anywhere is left as it is.
+        // かく, but a word holding the ending anywhere is left as it is. The reading is checked on
+        // its own against its own ending, so 書く with reading か still gets かく.
         if (!kanji.contains(kindArray[0])) {
             kanji += kindArray[0];
-            reading += kindArray[0];
+        }
+        if (!reading.contains(readingArray[0])) {
+            reading += readingArray[0];
         }
         ArrayList<VerbObj> vl = new ArrayList<>();
-        String conjugationForm = kanji + "/" + reading;
+        String conjugationForm = joinForm(kanji, reading);
         String conjugationLabel = context.getString(R.string.verbTable_1);
-        // Shows a single form instead of form/reading when both strings match, as for a word
-        // written only in kana.
-        if (kanji.equals(reading)) {
-            conjugationForm = kanji;
-        }
-        // The pattern is anchored to the end, so only the final ending is swapped; for 書く with
-        // v5k, slot 1 gives 書いた.
+        // The patterns are anchored to the end, so only the final ending is swapped; for 書く/かく
+        // with v5k, slot 1 gives 書いた/かいた.
         Pattern patternEndingConjugation = Pattern.compile(kindArray[0] + "$");
+        Pattern patternEndingReading = Pattern.compile(readingArray[0] + "$");
+        String[] forms;
         vl.add(new VerbObj(conjugationLabel, conjugationForm));
 
-        conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[1]);
+        forms = replaceEnding(patternEndingConjugation, kanji, kindArray[1], patternEndingReading, reading, readingArray[1]);
+        conjugationForm = joinForm(forms[0], forms[1]);
         conjugationLabel = context.getString(R.string.verbTable_2);
         vl.add(new VerbObj(conjugationLabel, conjugationForm));
 
         // When the table leaves this slot empty, the する/くる cases are tried; otherwise the row
         // is skipped.
         if (!kindArray[2].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[2]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[2], patternEndingReading, reading, readingArray[2]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_3);
         } else if (kanji.contains("する")) {
-            conjugationForm = kanji.replace("する", "しない");
+            conjugationForm = joinForm(kanji.replace("する", "しない"), reading.replace("する", "しない"));
             conjugationLabel = context.getString(R.string.verbTable_3);
         } else if (kanji.contains("くる")) {
-            conjugationForm = kanji.replace("くる", "こない");
+            conjugationForm = joinForm(kanji.replace("くる", "こない"), reading.replace("くる", "こない"));
             conjugationLabel = context.getString(R.string.verbTable_3);
         } else {
             conjugationLabel = null;
         }
         if (conjugationLabel != null) vl.add(new VerbObj(conjugationLabel, conjugationForm));
 
-        // Every map entry has a non-empty slot 3, so this branch always runs; with v1, 食べる gives
-        // 食べます.
+        // Every map entry has a non-empty slot 3, so this branch always runs; with v1, 食べる/たべる
+        // gives 食べます/たべます.
         if(!kindArray[3].equals("")){
-            if (kindArray[3].equals("-")){
-                conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll("") + "ます";
-            }else{
-                conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[3]) + "ます";
-            }
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[3], patternEndingReading, reading, readingArray[3]);
+            conjugationForm = joinForm(forms[0] + "ます", forms[1] + "ます");
             conjugationLabel = context.getString(R.string.verbTable_4);
         }
         vl.add(new VerbObj(conjugationLabel, conjugationForm));
 
         if(!kindArray[4].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[4]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[4], patternEndingReading, reading, readingArray[4]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_5);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
@@ -137,54 +178,62 @@
         //potential
 
         if(!kindArray[5].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[5]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[5], patternEndingReading, reading, readingArray[5]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_6);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
         //passive
         if(!kindArray[6].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[6]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[6], patternEndingReading, reading, readingArray[6]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_7);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
         //causative
         if(!kindArray[7].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[7]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[7], patternEndingReading, reading, readingArray[7]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_8);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
-        //causative-passive: the causative form ends like a v5r verb
+        //causative-passive: forms still holds the causative kanji and reading, which both end like
+        //a v5r verb
         if(!kindArray[6].equals("") && !kindArray[7].equals("")){
             String[] kindArray2 = tableConjugationConvert("v5r");
             Pattern patternEndingV5r = Pattern.compile(kindArray2[0] + "$");
-            conjugationForm = patternEndingV5r.matcher(conjugationForm).replaceAll(kindArray2[6]);
+            forms = replaceEnding(patternEndingV5r, forms[0], kindArray2[6], patternEndingV5r, forms[1], kindArray2[6]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_9);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
         if(!kindArray[8].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[8]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[8], patternEndingReading, reading, readingArray[8]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_10);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
         if(!kindArray[9].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[9]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[9], patternEndingReading, reading, readingArray[9]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_11);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
         if(!kindArray[10].equals("")) {
-            conjugationForm = patternEndingConjugation.matcher(kanji).replaceAll(kindArray[10]);
+            forms = replaceEnding(patternEndingConjugation, kanji, kindArray[10], patternEndingReading, reading, readingArray[10]);
+            conjugationForm = joinForm(forms[0], forms[1]);
             conjugationLabel = context.getString(R.string.verbTable_12);
             vl.add(new VerbObj(conjugationLabel, conjugationForm));
         }
 
-        // Appends な to the dictionary form without touching its ending, e.g. 書くな.
-        conjugationForm = kanji + "な";
+        // Appends な to the dictionary form without touching its ending, e.g. 書くな/かくな.
+        conjugationForm = joinForm(kanji + "な", reading + "な");
         conjugationLabel = context.getString(R.string.verbTable_13);
         vl.add(new VerbObj(conjugationLabel, conjugationForm));
 
